The header above the sold-car profit list shows whatever text the screen's controller supplies, with nothing in this view limiting its length. A long summary can take a good part of the screen away from the rows people came to read. Headers should start compact, at no more than two lines with a trailing ellipsis when there is more. Tapping the header should reveal the full text, and tapping again should fold it back, regardless of any line settings in the layout. Headers that fit within two lines should show all their text, and an empty header should not react to taps.

In initView the header is handled by a single statement: mHeaderTv receives an empty string when controller is null, and otherwise whatever controller.getHeaderText() returns. The view decides nothing about how much of that text appears. The return type is a plain CharSequence, so the contract does not promise a short line either. Unless the layout happens to set a limit, the TextView wraps to as many lines as the text needs, and that height probably comes straight out of the list below it.

I want the header to behave as a summary that gives way to the list until someone asks for it. Cutting the text in the controller would be the wrong place, because only the TextView knows its width and font, and a character count chosen elsewhere would be a guess. It would also lose the full text, which the user must still be able to reach. Setting a maximum line count in this view keeps the complete CharSequence in the widget, including any styling spans, and changes only how much of it is laid out.

A fixed limit in the layout would handle the compact half but not the tap, so the state belongs here. A boolean, mHeaderExpanded, is enough. Its default of false means the screen opens folded, and one small method translates it into setMaxLines, with either two or Integer.MAX_VALUE. I pick two lines because a single line could hide most of a summary with several figures, while two still leave the list nearly all of its space. The ellipsis at the end is the cue that more text exists.

There is one ordering trap. If the layout puts the TextView in single-line mode, raising the maximum later does not make the text wrap, so expansion would appear broken. I call setSingleLine(false) first to rule that out. That call itself resets the maximum to unlimited, so the two-line limit has to be applied after it. I have not confirmed what the layout sets. If it does use single-line mode, a longer header will now fold at two lines instead of one, which is consistent with what is wanted.

Take a header made of five short lines separated by newlines, in a TextView without a limit of its own. Today all five are drawn as soon as initView runs. With the new lines, mHeaderExpanded is false, the maximum is 2, and the header takes two lines. The first tap turns the flag true and the maximum becomes Integer.MAX_VALUE, so all five appear; the second tap returns it to two. A header of "Total 12" occupies one line before and after, and tapping it flips the flag without any visible effect.

I considered ignoring taps when nothing is cut off, by asking the text layout for its ellipsis count. I leave that out because the answer depends on how the platform lays out the last permitted line, and a wrong "not truncated" would leave the user with no way to open the text. An invisible toggle on a short header is the cheaper flaw.

Empty text is different, since there is nothing to open. With a null controller the text is still the empty string, and a null or empty result from getHeaderText() still goes to setText as it does now. In all these cases the method then returns before any line limit or click listener is installed. The controller interface needs no new member, so DealCarProfitListActivity, which implements it and calls initView() after constructing the view, keeps working as it stands. The expanded state is not saved, so a recreated screen starts folded again, which seems right for a glance-level summary.

A test should supply a header of more than two lines, call initView, and check that getMaxLines() on the header is 2, then Integer.MAX_VALUE after performClick(), then 2 after another. It should also check that getText() holds the complete text throughout, and that an empty header has no click listener. Whether a two-line header looks right beside the list still has to be checked on a device.

@@ -3,10 +3,14 @@
  * header text line and a DealCarProfitListAdapter. The DealCarProfitListInterface controller
  * supplies the header text and receives back presses. The same controller is also passed to the
  * base list and to the adapter.
+ *
+ * A long header starts folded to a few lines, and a tap on it switches between the folded and
+ * the full text.
  */
 package com.melrilio.autotradercloud.datacenter.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,7 +23,13 @@
 
 public class DealCarProfitListView extends BaseWrapListView {
 
+    /**
+     * Number of lines the header may take while it is folded.
+     */
+    private static final int HEADER_COLLAPSED_LINES = 2;
+
     private DealCarProfitListInterface controller;
+    private boolean mHeaderExpanded;
     @FindView(R.id.topbar)
     private TopBar mTopBar;
     @FindView(R.id.tv_header)
@@ -41,7 +51,34 @@
         getRefreshView().setLoadingMore(false);
         getRefreshView().removeItemDecoration();
         getRefreshView().setEmptyText(mContext.getString(R.string.empty_list_tip));
-        mHeaderTv.setText(controller == null ? "" : controller.getHeaderText());
+        initHeader();
+    }
+
+    /**
+     * Fills the header and lets a tap fold or unfold it. An empty header gets no tap handling.
+     */
+    private void initHeader() {
+        CharSequence headerText = controller == null ? "" : controller.getHeaderText();
+        mHeaderTv.setText(headerText);
+        if (TextUtils.isEmpty(headerText)) {
+            return;
+        }
+        // Single-line mode would keep the unfolded text from wrapping. Leaving it also resets the
+        // line limit, so the limit is applied afterwards.
+        mHeaderTv.setSingleLine(false);
+        mHeaderTv.setEllipsize(TextUtils.TruncateAt.END);
+        applyHeaderLines();
+        mHeaderTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mHeaderExpanded = !mHeaderExpanded;
+                applyHeaderLines();
+            }
+        });
+    }
+
+    private void applyHeaderLines() {
+        mHeaderTv.setMaxLines(mHeaderExpanded ? Integer.MAX_VALUE : HEADER_COLLAPSED_LINES);
     }
 
     private void initTopBar() {
